On the final step, only the first job and the personal description are checked. A half-filled third job, for example a company and a title with no description, is silently dropped, and the user's text is lost without any warning. A half-filled second job is published with blanks. A third job entered while the second is left empty is published with an empty job slot in between.

Pressing Complete should instead flag the incomplete field in a partly filled optional job, or the skipped second job, and should publish nothing until the entries are consistent.

Today, when Complete is pressed, onCompleteClicked runs a single if/else-if chain over four fields: the first company name, the first job title, the first job description and the personal description. The first empty one gets the error "field cannot be empty", and nothing is published. If all four hold text, the chain sets cancel to false and the method goes on to publish. The second and third jobs are never looked at during validation.

The third job is looked at only afterwards, when the model is chosen. The condition there treats the third job as present only if all three of its fields are non-empty; any single empty field sends the code down the two-job branch. The comment above that condition admits that a third job with a company and a title but no description has its text dropped. Nothing tells the user, and the reference dialog still appears as if everything had been accepted.

The second job has a different gap. Its three fields go straight into both constructors whether they are filled or not. A second job with only a company name reaches the bus with an empty title and description. There is also an ordering gap. If the second job is left empty and the third is fully filled, the three-job model is built with empty strings in the middle slot. Whatever renders the CV, probably the activity that casts bus events to ProfessionalModel, then has to cope with a hole between job one and job three.

All three cases come from one missing rule: an optional job should be either fully filled or fully empty, and the third should only be used once the second is. I want to enforce that rule in the same validation chain that already guards the required fields. That way a bad entry stops the flow before anything is published and before the "Do you want to add any reference?" dialog appears.

I considered quietly shifting a lone third job into the second slot, or publishing partial jobs as they are. Both keep the flow moving, but both hide mistakes. The first also changes which getters hold which data without the user knowing. Flagging the field matches how the required fields already behave, and it keeps the two ProfessionalModel constructors and their argument order untouched. That matters because other code reads those getters.

The check itself is small, and it is needed twice, once per optional job. So I will write it once as a private helper that takes the company, title and description EditTexts of one job. A second helper tells whether all three fields of a job are empty. The first helper then returns null when the job is fully empty or fully filled. Otherwise it returns the first empty field, checked company, then title, then description, which is the same order the first job is checked in. Returning the field rather than a boolean lets the chain put the error on exactly the field to complete, just as it does for the required ones.

The new checks go after the existing four, so an empty required field still wins and keeps today's message. Next comes the second job, then the third, then the ordering rule. The ordering rule fires only when the second job is entirely empty and the third is not, and it puts the error on the second company field. I compute the two incomplete-field results once before the chain, so each result is computed once per press rather than once in the condition and again in the body.

Since the partial-job and ordering errors mean something other than "field cannot be empty", the chain also has to choose the message. A local errorMessage starts at the existing text, and the new branches overwrite it. The three texts become private constants next to TAG, and the existing "field cannot be empty" string is kept character for character. The error branch then calls setError with errorMessage. I also add requestFocus on the flagged view. The optional jobs sit lower in the form than the required fields, so an error icon on a field the user has scrolled past is easy to miss. The existing log line already says "focused view", so moving focus there fits it.

Once validation passes, the third job can only be fully filled or fully empty. The old three-way OR condition for choosing the model is then equivalent to asking whether the third job is empty, so I replace it with the helper call. This does not change which model is built for any input that now gets through. The comment about dropping a partly filled third job becomes false, so I rewrite it to say that validation guarantees the two states.

Several comments need correcting too. The class comment says Complete "checks the first job and the description", and the comment above the chain says the second job "may be left empty". The second statement stays true only for a fully empty second job. The field comment on the two models says one is picked by whether the third job is fully filled; I add that by then it is either fully filled or fully empty. The withThirdJob field, the dialog handlers and the bus subscription all stay as they are.

Take the first example: company 1 "Bakery", title 1 "Baker", description 1 "Bread", personal description "Hi", third company "Cafe", third title "Barista", third description empty. Today the chain passes, withThirdJob becomes false, and the two-job model is published with empty second-job strings. The Cafe entry disappears, and the dialog appears. With the new rules, incompleteField3 is etJobDesc3. The chain stops on that branch and etJobDesc3 shows the partial-job message and takes focus. No model is published and no dialog opens.

In the second example the required fields are as before, the second job is empty, and the third job is fully filled. Today withThirdJob becomes true, and the published model has empty jobTitle2, companyName2 and jobDesc2 with the third job filled. With the new rules, both helpers return null, but the ordering branch matches. etCompName2 gets the "second before the third" message and focus, and nothing is published. If all optional fields are empty, every new branch is skipped and the two-job model goes out exactly as today.

There are some edge cases. The cancel field is still written on every path, so a stale true from an earlier press cannot leak through. Errors left on optional fields from an earlier press clear themselves when the user types into them, as TextView errors do. Whitespace-only text still counts as filled, since TextUtils.isEmpty is kept throughout. Trimming would be a separate change that affects the required fields too.

Tests should pin down four things. A partly filled third job leads to no RxBus publish, with the error on the first empty field in company, title, description order. A partly filled second job is caught before any third-job problem. A full third job with an empty second job is rejected at the second company field. Fully empty optional jobs still produce the seven-argument model. The existing test that casts the first published event to ProfessionalModel probably fills either all or none of an optional job. If it fills only part of one, it still needs checking, because it would now see no event.

@@ -1,7 +1,9 @@
 /*
  * Final step of the stepper: it gathers a personal description and up to three jobs, publishes
  * them on RxBus, and then optionally collects one reference. Pressing Complete checks the first
- * job and the description. It then builds a two-job or three-job ProfessionalModel, remembers
+ * job and the description, then requires each optional job to be either fully filled or fully
+ * empty, and the second job to be filled before the third. It then builds a two-job or three-job
+ * ProfessionalModel, remembers
  * which one in withThirdJob, and publishes it. A dialog follows. "No" republishes the model and
  * completes. "Yes" opens ReferenceFragment and subscribes to the bus. When a ReferenceModel
  * arrives, the reference is handed to the activity-scoped ReferenceViewModel, the model is
@@ -40,6 +42,9 @@
 public class ProfessionalFragment extends Fragment implements BlockingStep {
 
     private static final String TAG = ProfessionalFragment.class.getSimpleName();
+    private static final String ERROR_EMPTY = "field cannot be empty";
+    private static final String ERROR_INCOMPLETE_JOB = "fill in all fields of this job or leave them all empty";
+    private static final String ERROR_JOB_ORDER = "fill in the second job before the third";
     private EditText etDesc, etCompName1, etCompName2, etCompName3, etJobName1, etJobName2, etJobName3, etJobDesc1, etJobDesc2, etJobDesc3;
     /**
      * cancel is the validation result of the latest Complete press. withThirdJob tells the dialog
@@ -53,7 +58,8 @@
     private ReferenceViewModel referenceViewModel;
     /**
      * Only one of the two models is rebuilt per Complete press, chosen by whether the third job is
-     * fully filled; the other keeps whatever an earlier press left in it.
+     * fully filled (validation leaves it either fully filled or fully empty); the other keeps
+     * whatever an earlier press left in it.
      */
     private ProfessionalModel professionalModel, professionalModel2, professionalModel3;
 
@@ -118,10 +124,18 @@
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
         View focusView = null;
-
-        // Only the first company, first job title, first job description and personal description
-        // are required, checked in that order. The second job may be left empty and is published
-        // as empty strings.
+        String errorMessage = ERROR_EMPTY;
+
+        // The optional jobs are inspected up front: each one must be either fully filled or fully
+        // empty, and the third may only be used once the second is.
+        EditText incompleteField2 = findIncompleteJobField(etCompName2, etJobName2, etJobDesc2);
+        EditText incompleteField3 = findIncompleteJobField(etCompName3, etJobName3, etJobDesc3);
+
+        // The first company, first job title, first job description and personal description are
+        // required, checked in that order. After them the optional jobs are checked: a partly
+        // filled second or third job is flagged at its first empty field, and a third job entered
+        // while the second is empty is flagged at the second company field. An entirely empty
+        // second job is still published as empty strings.
         if (TextUtils.isEmpty(etCompName1.getText().toString())) {
             cancel = true;
             focusView = etCompName1;
@@ -137,18 +151,34 @@
         else if (TextUtils.isEmpty(etDesc.getText().toString())) {
             cancel = true;
             focusView = etDesc;
+        }
+        else if (incompleteField2 != null) {
+            cancel = true;
+            focusView = incompleteField2;
+            errorMessage = ERROR_INCOMPLETE_JOB;
+        }
+        else if (incompleteField3 != null) {
+            cancel = true;
+            focusView = incompleteField3;
+            errorMessage = ERROR_INCOMPLETE_JOB;
+        }
+        else if (isJobEmpty(etCompName2, etJobName2, etJobDesc2) && !isJobEmpty(etCompName3, etJobName3, etJobDesc3)) {
+            cancel = true;
+            focusView = etCompName2;
+            errorMessage = ERROR_JOB_ORDER;
         } else {
             cancel = false;
         }
 
         if (cancel) {
-            ((EditText)focusView).setError("field cannot be empty");
+            ((EditText)focusView).setError(errorMessage);
+            // The flagged field may lie further down the form, so focus is moved to it.
+            focusView.requestFocus();
             Log.d(TAG, "focused view");
         } else {
-            // The third job counts only when all three of its fields are filled. For example, with
-            // a company and a title but no description, the two-job model is used and the third
-            // job's text is dropped.
-            if (TextUtils.isEmpty(etCompName3.getText().toString()) || TextUtils.isEmpty(etJobName3.getText().toString()) || TextUtils.isEmpty(etJobDesc3.getText().toString())) {
+            // Validation guarantees the third job is either fully filled or fully empty here, so
+            // an empty third job selects the two-job model and nothing typed is dropped.
+            if (isJobEmpty(etCompName3, etJobName3, etJobDesc3)) {
                 // withThirdJob records which model was published, so the dialog handlers below
                 // republish that same one.
                 withThirdJob = false;
@@ -237,6 +267,37 @@
         }
     }
 
+    /**
+     * Returns true when none of the three fields of a job holds any text.
+     */
+    private boolean isJobEmpty(EditText company, EditText job, EditText desc) {
+        return TextUtils.isEmpty(company.getText().toString())
+                && TextUtils.isEmpty(job.getText().toString())
+                && TextUtils.isEmpty(desc.getText().toString());
+    }
+
+    /**
+     * For an optional job, returns the first empty field, checked company, then title, then
+     * description, when at least one of its fields holds text. Returns null when the job is
+     * either fully filled or fully empty.
+     */
+    @Nullable
+    private EditText findIncompleteJobField(EditText company, EditText job, EditText desc) {
+        if (isJobEmpty(company, job, desc)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(company.getText().toString())) {
+            return company;
+        }
+        if (TextUtils.isEmpty(job.getText().toString())) {
+            return job;
+        }
+        if (TextUtils.isEmpty(desc.getText().toString())) {
+            return desc;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
